In the recommended people list, tapping someone's avatar, name or row does exactly the same as tapping the add button. A screen therefore cannot tell "show me this person" from "add this person", and looking at someone can only ever mean adding them. Let a screen choose to be told separately when the person is tapped, as opposed to the add button, and still learn which row it was. This must be optional: screens that do not ask for it should keep receiving those taps as add taps, with no change on their side.

The avatar, name and row handlers in onBindViewHolder are three copies of the same lambda, and each one ends in onAdapterItemClickListener.onAddClick(position). The class comment confirms that the add button reports through onAddClick too, so by the time a screen hears about a tap, the difference between the button and the person is gone. The callback carries only an int, so the receiver has nothing it could use to recover that difference.

That is a real limit for a list of people to add. A tap on a face or a name usually asks who this is, while a tap on the button is a decision. Today a screen that wants to open a profile on the first kind would have to open it on the second as well, or give up on the idea. The gap sits in this adapter, because it is the only place that still knows which view was touched.

The obvious route is a third method on OnAdapterItemClickListener, but a plain abstract method would break every implementer. NewFriendViewModel passes an anonymous implementation of that interface to setOnAdapterClick, so it would stop compiling. A default method that forwards to onAddClick would avoid that, but it hides the fallback inside the contract and makes a screen subclass the whole interface to change one tap. I prefer a second, single-method interface, OnPersonClickListener, with its own setter, setOnPersonClick. A screen opts in by calling the setter, can pass a lambda, and leaves its existing listener alone.

The fallback is the part that needs care. If an OnPersonClickListener is set, it receives the avatar, name and row taps, and onAddClick is not called for them; reporting both would add the person while also opening them, which defeats the purpose. If none is set, the handler moves on to the existing null check and onAddClick, exactly as the three lambdas do now. With neither listener present, a tap still does nothing.

Take a tap on the avatar of the row bound at position 3. Under the present lines the screen gets onAddClick(3), whatever it would have preferred. Under the new ones, a screen that has called setOnPersonClick gets onPersonClick(3) and no onAddClick, while a screen that has only called setOnAdapterClick still gets onAddClick(3). The remove handler directly below keeps its own lambda, so onRemoveClick is not touched by any of this.

Since the avatar, name and row must always agree, I want them to share one View.OnClickListener created per bind instead of repeating a longer condition three times. Three copies of a two-branch fallback would be easy to let drift apart, and then a name tap could mean something different from an avatar tap. The shared lambda captures the same final position the old ones captured, so the number handed out is still the one from bind time, and I leave that as it is. It reads both listener fields when the tap happens, not when the row is bound, so setting or clearing the person listener later takes effect on rows already on screen without a rebind. Passing null to setOnPersonClick brings back the add behaviour.

Two comments become wrong if left alone. The class comment says taps on the avatar, name or row all report onAddClick and that nothing happens until setOnAdapterClick is used; with only a person listener set, that is no longer true. The doc on OnAdapterItemClickListener says onAddClick covers every tap except remove, which now holds only when no person listener is set. Both need to state the condition, and the new interface needs to say which views it covers.

A test should bind a row at a known position and click each of the three views. With only the adapter listener set, each click should produce one onAddClick with that position. With both set, each should produce one onPersonClick and no onAddClick, while the add button still reports onAddClick. Clearing the person listener without rebinding should return the three views to onAddClick, and clicking with neither listener set should not throw.

@@ -2,9 +2,10 @@
  * Binds RecommendBean entries into item_gv_recommend_people rows, each showing an avatar, a
  * nickname with a gender icon and a signature, and can cap how many rows appear. Both constructors
  * load the two gender drawables once, so every bind reuses them. Taps on the add button, avatar,
- * name or whole row all report onAddClick; only the remove button reports onRemoveClick. Each
- * callback gets the position the row had when it was bound. Taps do nothing until a listener is
- * set through setOnAdapterClick.
+ * name or whole row all report onAddClick; only the remove button reports onRemoveClick. When a
+ * listener is set through setOnPersonClick, it gets the avatar, name and row taps instead. Each
+ * callback gets the position the row had when it was bound. Taps do nothing until a listener that
+ * covers them is set, through setOnAdapterClick or setOnPersonClick.
  */
 package com.zenremex.easypay.adapter;
 
@@ -33,6 +34,7 @@
     private Drawable femaleDrawable;
     private Drawable manDrawable;
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    private OnPersonClickListener onPersonClickListener;
     /**
      * Row cap, where 999 marks "no cap": while it keeps this default, getItemCount shows the whole
      * list.
@@ -105,26 +107,17 @@
             }
         });
 
-        // 头像点击
-        holder.ivImage.setOnClickListener((view) -> {
-            if (onAdapterItemClickListener != null) {
+        // 头像、名字、条目点击
+        View.OnClickListener personClick = (view) -> {
+            if (onPersonClickListener != null) {
+                onPersonClickListener.onPersonClick(position);
+            } else if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.onAddClick(position);
             }
-        });
-
-        // 名字点击
-        holder.tvName.setOnClickListener((view) -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onAddClick(position);
-            }
-        });
-
-        // 条目点击
-        holder.rrlItem.setOnClickListener((view) -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onAddClick(position);
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(personClick);
+        holder.tvName.setOnClickListener(personClick);
+        holder.rrlItem.setOnClickListener(personClick);
 
         // 移除按钮
         holder.tvRemove.setOnClickListener((view) -> {
@@ -138,15 +131,30 @@
 
     /**
      * Callback contract for row actions: onAddClick for every tap except the remove button, which
-     * sends onRemoveClick.
+     * sends onRemoveClick. While an OnPersonClickListener is set, onAddClick is sent by the add
+     * button only.
      */
     public interface OnAdapterItemClickListener {
         void onAddClick(int position);
         void onRemoveClick(int position);
     }
 
+    /**
+     * Optional callback for taps on the avatar, the name or the row itself, in place of onAddClick.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position);
+    }
+
     public void setOnAdapterClick(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Passing null sends avatar, name and row taps to onAddClick again.
+     */
+    public void setOnPersonClick(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
